The example runs the engine twice, once in the app and once through AiGoPlugin. Each time it sends every GTP command and the analysis without waiting for replies, so a reader cannot tell which reply belongs to which command. Nor does it say whether the two ways agree.

Send each command only after the previous one has been answered, so that replies follow their commands. At the end, print for each GTP command whether both ways gave the same reply, and show both replies where they differ. For the analysis, report only line counts. A difference should be printed, not fail the run.

The example exists to be read: its output is how someone learns what the channels do. The engine part is its weakest stretch. `runEngine` splits `-Dgtp` at ';', calls `gtpCmd` for every piece in a loop, calls `startAnalyze` straight after, and only then waits. The wait is a single condition: the number of empty events must equal `commands.size + 1`. Nothing in that function links a reply to the command that caused it.

Take `-Dgtp="play B D4;genmove W"` and some analysis command, and suppose the engine answers "=" and "= Q16". Today the two `gtpCmd` calls and `startAnalyze` go out back to back, and the function then waits until three empty events have arrived. The event lines can turn up after all three call lines, or partly between them, depending on when they are delivered. The reader has to count empty events to work out that "= Q16" answers `genmove W`. With a command whose reply spans several lines, that becomes tedious.

The second gap is in `run`. It calls `runEngine` once for the app and once with `net.bin` for the plugin, and it throws away whatever those calls observed. The obvious question after two runs with the same commands is whether the plugin behaves like the app, and the output leaves that to a comparison by eye. To answer it, the function has to return what it saw, paired by command.

Pairing is simplest if only one command is outstanding at a time. I add a local function `exchange` that remembers `events.size` before the call, sends the command through the existing `robot` helper, and waits until an empty event appears after that position. The lines from that position up to the empty event are the reply. For the example input, the first exchange holds `play B D4` with the list [=], and the second holds `genmove W` with [= Q16]. Each reply is printed before the next command is sent.

I could keep the burst and cut the finished event list at its empty lines afterwards. That would give the same pairs for the summary, but the live output would stay as hard to follow as it is now, so it would solve only half the problem. Waiting per command solves both halves with the same end-of-reply rule the function already relies on. Taking the position before the call also matters: if an event is delivered while the call itself is being made, it still counts towards this command.

The result type can stay small. A private nested class `Exchange` holds the command and its reply lines, and `runEngine` returns a list of them in sending order, with the analysis last. The events are typed `Any?`, so I turn each line into a string as it is stored; a reply is then a plain list of strings, and `==` compares two replies line by line. The closing empty line is left out of the reply because it is only a terminator.

The comparison belongs after the plugin is detached, when both runs are complete. Both runs read the same `-Dgtp` value, so zipping the two lists pairs equal commands. If the replies match, one line says so, because the text already stands above. If the app answers "= Q16" to `genmove W` and the plugin answers "= D16", the output says the replies differ and then shows [= Q16] and [= D16] under their own labels. Under the present code, the same input ends with the plugin's `stop` line and no verdict.

I print the difference rather than assert equality. A move chosen by an engine need not be the same in two searches, so a hard check could fail the README's example although nothing is broken. The analysis is even less stable: its figures, and probably its number of lines, depend on the search. For that last exchange I therefore report only the line count of each run. I drop it from the pairwise comparison with `dropLast(1)`, which is safe because `exchange` for the analysis is always the final call.

There are two limits to accept. A command in `-Dgtp` that keeps producing output until the next command arrives would now hold up the sequence, because the next command is no longer sent to interrupt it; such a command belongs in `-Danalyze`, if it ends by itself there. Also, `runEngine` waits for only one event after `start`, so a late start-up line could be counted into the first reply. It would then show up in the printed difference, where the reader can see what it is.

The class comment and the comment on `runEngine` both have to describe the new behaviour. To check the result, I would run the example with two or three commands, including one with a multi-line reply, and confirm that every reply stands directly under its command. The summary should have one verdict per GTP command and one line for the analysis. If the README quotes sample output, it still has to be checked against the new ending.

@@ -23,11 +23,15 @@
  * manifest with a VIEW intent for the .sgf file given as -DsgfFile. This class plays the Dart
  * side: it calls each channel with the input given on the command line and prints each reply,
  * each intent that a call started and each engine event. Then the Flutter host attaches
- * AiGoPlugin and the Dart side runs the engine through it.
+ * AiGoPlugin and the Dart side runs the engine through it. At the end it prints for each GTP
+ * command whether the engine gave the same reply both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private fun input(name: String): String = System.getProperty(name) ?: error("missing -D$name")
+
+    /** A command sent to the engine and the lines of its reply, without the empty line that ends it. */
+    private class Exchange(val command: String, val reply: List<String>)
 
     @Test
     fun run() {
@@ -59,7 +63,7 @@
         println("  one second later -> $picked")
 
         println("\nThe engine in the app, with the net asset net_placeholder.bin:")
-        runEngine(messenger)
+        val inApp = runEngine(messenger)
         controller.destroy()
 
         println("\nThe engine through AiGoPlugin, with a net that was downloaded into filesDir:")
@@ -67,12 +71,18 @@
         val pluginMessenger = FlutterEngine().dartExecutor.binaryMessenger
         val binding = FlutterPlugin.FlutterPluginBinding(app, pluginMessenger)
         val plugin = AiGoPlugin().apply { onAttachedToEngine(binding) }
-        runEngine(pluginMessenger, "net.bin")
+        val throughPlugin = runEngine(pluginMessenger, "net.bin")
         plugin.onDetachedFromEngine(binding)
+
+        compareReplies(inApp, throughPlugin)
     }
 
-    /** Starts the engine, sends the GTP commands given as -Dgtp (split at ';') and -Danalyze, stops it. */
-    private fun runEngine(messenger: BinaryMessenger, net: String = "net_placeholder.bin") {
+    /**
+     * Starts the engine, sends the GTP commands given as -Dgtp (split at ';') and then -Danalyze,
+     * each after the reply to the one before, and stops it. Returns every command with its reply
+     * in the order of sending, so the analysis comes last.
+     */
+    private fun runEngine(messenger: BinaryMessenger, net: String = "net_placeholder.bin"): List<Exchange> {
         val events = mutableListOf<Any?>()
         messenger.listen("com.izis/robot_event_plugin") { println("  event: $it"); events.add(it) }
         fun robot(method: String, argument: Pair<String, String>) {
@@ -80,11 +90,38 @@
         }
         robot("start", "net" to net)
         awaitEvents { events.isNotEmpty() }
-        val commands = input("gtp").split(';')
-        for (command in commands) robot("gtpCmd", "data" to command)
-        robot("startAnalyze", "data" to input("analyze"))
-        // Each GTP reply ends with an empty line.
-        awaitEvents { events.count { it == "" } == commands.size + 1 }
+        val exchanges = mutableListOf<Exchange>()
+        fun exchange(method: String, command: String) {
+            val first = events.size
+            robot(method, "data" to command)
+            // Each GTP reply ends with an empty line.
+            awaitEvents { events.drop(first).contains("") }
+            val reply = events.drop(first).takeWhile { it != "" }.map { it.toString() }
+            exchanges.add(Exchange(command, reply))
+        }
+        for (command in input("gtp").split(';')) exchange("gtpCmd", command)
+        exchange("startAnalyze", input("analyze"))
         println("  stop -> ${messenger.invokeMethod("com.izis/robot_method_plugin", "stop", null)}")
+        return exchanges
+    }
+
+    /**
+     * Prints for each GTP command whether both runs gave the same reply, and both replies where
+     * they did not. Of the analysis, which comes last, it prints only the number of lines: the
+     * figures depend on the search and may change from run to run.
+     */
+    private fun compareReplies(inApp: List<Exchange>, throughPlugin: List<Exchange>) {
+        println("\nThe replies in the app and through AiGoPlugin:")
+        for ((app, plugin) in inApp.dropLast(1).zip(throughPlugin)) {
+            if (app.reply == plugin.reply) {
+                println("  ${app.command}: same reply")
+            } else {
+                println("  ${app.command}: the replies differ")
+                println("    in the app: ${app.reply}")
+                println("    through AiGoPlugin: ${plugin.reply}")
+            }
+        }
+        val analysis = inApp.last()
+        println("  ${analysis.command}: ${analysis.reply.size} lines in the app, ${throughPlugin.last().reply.size} through AiGoPlugin")
     }
 }
